The folder with the variable table and the function list does not respect which tab the user is working in. Giving it focus always targets the variable table, even while Functions is the tab on show. The choice of tab is also lost between sessions, because storing the configuration says nothing about it.

Focus should go to the tab that is on show, and the shown tab should be stored with the configuration, as one additional entry, and shown again on load. Configurations without that entry, or with an unrecognised value in it, must load as they do today, and existing callers must keep working unchanged.

The folder holds two tabs, but everything it does after construction treats it as if it held one. Its setFocus method returns whatever variableTable.setFocus() returns, and loadConfiguration and storeConfiguration each consist of a single call on the same field. None of the three asks which tab is selected, so once the user moves to Functions the folder's behaviour and its appearance disagree.

The focus side is the more immediate problem. When Functions is selected, the variable table sits inside a composite that the tab folder keeps hidden, and SWT controls generally refuse focus while they are not visible. So the call is probably wasted in that state, and in any case it is aimed at the wrong content. The cause is simply that the method forwards to a fixed target where it should consult the selection.

The persistence side is a gap rather than a wrong result. The main form already passes its configuration to this folder for both loading and storing, so the natural moments to read and write the tab exist and no caller has to learn anything new. Today the folder only hands the configuration on, and the variable tab is selected during construction, so anyone who prefers Functions has to switch to it again in every session.

For focus I ask the folder for its selected item and branch on it. The variable tab carries the VariableTable as its plain data, so comparing that data with the field identifies the tab, and in that case I keep the existing call and its return value. For any other item I give focus to the item's control. On the function tab that is the composite, and an SWT composite offers focus to its children before taking it itself. I prefer this to keeping the function view in a field, because I would then depend on whether that class offers a focus method of its own, and the composite already does the job.

To store the tab I need something that identifies it. The index is the obvious candidate, but it depends on the order in which the constructor adds the tabs, and a reordering would silently change the meaning of saved values. The tab text is worse, since the variable tab takes its title from the message bundle and may differ by language. So each item gets a short fixed id, "variable" or "function", which has nothing to do with position or wording.

The ids must not disturb the plain data on the items. One tab holds a VariableTable there and the other a composite, and other code may well read them. SWT widgets also accept data under a name, separate from the plain slot, so I attach the id that way and both existing setData calls stay as they are.

Take the case where Functions is on show. Under the present lines setFocus calls variableTable.setFocus(), and storeConfiguration writes only what the variable table writes. Under the new lines the item's data is the composite, which is not the variable table, so the composite's setFocus is called. Storing additionally puts "function" under "VariableTableFolder.selectedTab", and loading that configuration into a fresh folder finds the item with that id and selects it. With the variable tab on show, focus goes exactly where it goes now and the stored value is "variable".

Loading has to be forgiving. A configuration saved before this entry existed yields null from the lookup with a null default, no item matches, and the current selection stays, which on a fresh folder is the variable tab. An unknown value such as "other" ends the same way. I use the lookup that takes a default because the one without it can be set up to throw on a missing key. Setting the selection from code does not send a selection event in SWT, so restoring the tab should not look like a click to any listener.

Storing has its own small edge. The folder can in principle have no selection, or someone could add a tab from outside that carries no id. In both cases I write nothing rather than a null value, and whatever was stored before remains. The variable table is still loaded and stored first, so its own handling runs as before. I should check that it does not already use the same key. That is unlikely, since the key is prefixed with this class's name. Storing also has to happen while the widgets are alive, which the variable table probably needs already.

Some comments become untrue and have to move with the code. The header says that focus and configuration are forwarded to the variable table, without mentioning the shown tab, and the note beside the initial selection should say that a loaded configuration can replace it. The remark that the field is never null after construction still holds, so I keep it next to the focus code.

A test should pin down the round trip: select Functions, store, load into a new folder and expect Functions to be selected, then the same for the variable tab. It should also load an empty configuration and one with an unknown value and expect the variable tab both times. For focus, it should open a shell, select each tab in turn, call setFocus and check that the focused control lies inside the selected item's control. A last check that the plain data of both items keeps its present types guards the code that may read it.

@@ -1,7 +1,9 @@
 /*
  * A tab folder with two tabs: the variable table, which is selected at start, and a list of
- * functions. The variable table is kept in a field so that focus and configuration loading and
- * storing can be forwarded to it. The function list is not kept after the constructor. The
+ * functions. Focus goes to the tab on show. The variable table is kept in a field so that
+ * configuration loading and storing can be forwarded to it; the folder itself adds the id of the
+ * tab on show to the configuration and selects that tab again on loading. The function list is not
+ * kept after the constructor. The
  * constructor styles the folder first, then adds the variable tab, then the function tab, so the
  * variable tab comes first.
  */
@@ -20,6 +22,16 @@
 import org.obvotec.jamox.swt.ui.function.FunctionListView;
 
 public class VariableTableFolder extends CTabFolder implements ConfigurationClient {
+  // Configuration entry that holds the id of the tab on show.
+  private static final String SELECTED_TAB_KEY = "VariableTableFolder.selectedTab"; //$NON-NLS-1$
+
+  // Name under which a tab item carries its id, separate from the item's plain data.
+  private static final String TAB_ID = "tabId"; //$NON-NLS-1$
+
+  // The ids are stored in configurations, so they must not follow the tab order or the tab texts.
+  private static final String VARIABLE_TAB = "variable"; //$NON-NLS-1$
+  private static final String FUNCTION_TAB = "function"; //$NON-NLS-1$
+
   private VariableTable variableTable = null;
 
   public VariableTableFolder(Composite parent, int style) {
@@ -53,6 +65,7 @@
     // The function tab's data is its composite, while the variable tab's data is the
     // VariableTable, so code reading getData must expect a different type for each tab.
     item.setData(composite);
+    item.setData(TAB_ID, FUNCTION_TAB);
 
     fview.loadFunctions();
   }
@@ -67,8 +80,10 @@
     item.setText(Messages.getString("VariableTableFolder.0")); //$NON-NLS-1$
     item.setImage(ImageManager.getViewIcon("variableTable.gif")); //$NON-NLS-1$
     item.setData(this.variableTable);
+    item.setData(TAB_ID, VARIABLE_TAB);
 
-    // Selects the variable tab, which is the one shown when the folder first appears.
+    // Selects the variable tab, which is the one shown unless a loaded configuration names
+    // another.
     this.setSelection(item);
   }
 
@@ -84,15 +99,41 @@
   public boolean setFocus() {
     // variableTable is assigned in the constructor, so these forwarding methods never see it null
     // after construction.
-    return this.variableTable.setFocus();
+    CTabItem item = getSelection();
+    if (item == null || item.getData() == this.variableTable) {
+      return this.variableTable.setFocus();
+    }
+    // The composite of the tab passes the focus on to its content.
+    return item.getControl().setFocus();
   }
 
   public void loadConfiguration(Configuration configuration) {
     this.variableTable.loadConfiguration(configuration);
+    selectTab(configuration.getString(SELECTED_TAB_KEY, null));
   }
 
   public void storeConfiguration(Configuration configuration) {
     this.variableTable.storeConfiguration(configuration);
+
+    CTabItem item = getSelection();
+    Object tabId = item == null ? null : item.getData(TAB_ID);
+    if (tabId != null) {
+      configuration.setProperty(SELECTED_TAB_KEY, tabId);
+    }
+  }
+
+  // Leaves the selection as it is when the id is null or belongs to no tab.
+  private void selectTab(String tabId) {
+    if (tabId == null) {
+      return;
+    }
+    CTabItem[] items = getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (tabId.equals(items[i].getData(TAB_ID))) {
+        setSelection(items[i]);
+        return;
+      }
+    }
   }
 
 }
